Drag-to-reorder in the music lists gives no trace of what it is doing. When a row will not lift, when a drop is rejected, or when a move lands in the wrong place, nothing shows whether the drag rules said no, whether a holder had no position, or whether the adapter cannot take moves at all. That last case only surfaces as a bare crash. We want the drag lifecycle and its refusals to show up in logcat, so a reorder problem can be diagnosed from a device log. Quiet detail should stay off by default, and no drag behaviour may change.

The callback does three things during a drag. It decides whether a row may be lifted in getMovementFlags. It decides whether the dragged row may pass over another in canDropOver. It performs the swap in onMove. Both decisions go through canDrag, which asks the LongPressListener, or allows everything when there is none. When getMovementFlags returns 0 or canDropOver returns false, ItemTouchHelper simply does nothing. From the user's side a refused row and a broken touch path look the same, and there is no record of which position was refused.

onMove has two quieter hazards. It reads getAdapterPosition() on both holders and hands the results straight to onItemMove and notifyItemMoved. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while adapter updates are pending layout. The move would then be attempted with -1 as an index and fail somewhere inside the adapter, far from the cause. The method also casts recyclerView.getAdapter() to MovableAdapter without a check. If a list is wired to this callback with an ordinary adapter, the result is a ClassCastException naming only the classes involved. Nothing says which move was in progress or that the wiring is the real problem.

I want diagnostics at each of these points, plus the start and end of a drag. Start and end are what show whether a gesture was recognised at all. The fragments that use this class show two setups. One passes a listener that restricts rows. The other passes null and turns long-press dragging off so drags come only from startDrag. In the second setup, "nothing happens on long press" is intended. Logging the long-press toggle when it actually changes makes that configuration visible in the log instead of looking like a fault.

The main design question is log level and volume. getMovementFlags is called on every touch that might start a drag. canDropOver is called repeatedly while a row hovers over neighbours. Logging those unconditionally would flood logcat during a normal drag. So routine and per-frame messages sit behind Log.isLoggable(TAG, Log.DEBUG) and go out at debug level. That means drag refused, drop refused, move performed, drag started and ended, and the toggle. They stay silent unless someone runs setprop for the tag. The two hazards in onMove are real faults rather than routine events. Those are written unconditionally: Log.w for a NO_POSITION holder and Log.e for an adapter that is not a MovableAdapter. They would otherwise go unexplained. They only fire in a broken state, so they cannot flood the log.

One option the code suggests is to turn those hazards into guards. onMove could return false when a position is NO_POSITION or the adapter is not a MovableAdapter, and skip the cast. That would change behaviour. Today a misconfigured adapter throws, and a NO_POSITION move reaches the adapter. Callers and the adapter implementations may rely on either. This work is about visibility, so I keep the cast and the calls exactly as they are. The error log simply comes first, so the crash that follows has context beside it in the log. The same reasoning keeps canDrag untouched. I put the logging in the two callers of canDrag rather than inside it, because only the callers know whether the question was about lifting or about dropping.

To log the refused position without calling getAdapterPosition twice, getMovementFlags reads the position into a local first. canDropOver likewise reads the target position once and keeps the boolean result in a local before returning it. Both return exactly what they returned before.

Take a list where the listener refuses position 0 and allows 1 and 2, and dragging row 1. Today, canDropOver with target 0 returns false and with target 2 returns true, and nothing is logged either way. With debug enabled for the tag, the first call logs "drop refused: 1 over 0" and still returns false. The second returns true and logs nothing, since only refusals are reported. Now say the drag reaches onMove with from at 1 and to at 2 on a MovableAdapter. The result is the same onItemMove(1, 2) and notifyItemMoved(1, 2), preceded at debug level by "move 1 -> 2". If instead the target holder had been unbound, toPosition would be -1. The code now warns "move with unbound holder: 1 -> -1" before calling onItemMove(1, -1) exactly as it does today.

For the adapter check I name the adapter's class in the message. The case where getAdapter() returns null is handled separately so the log line itself cannot throw. The cast that follows still behaves as it does now: it throws for a foreign adapter and lets a null through to fail on onItemMove. In onSelectedChanged the drag-start message is only built when actionState is ACTION_STATE_DRAG. At that point ItemTouchHelper supplies a non-null holder, which matters because the idle callback passes null. clearView always receives the holder being released, so logging its position there is safe.

The tag needs a constant. I use the class name as the string, which is short and is what someone would filter on. android.util.Log is the only new import. It is part of the platform this file already targets, so there is no new dependency.

For tests, the existing canDropOver assertions must keep their results, and they do, because return values do not change. The test already builds a real RecyclerView and finds holders by adapter position. That suggests it runs under a framework that shadows android.util.Log, so the new calls should not break it. That still has to be checked when it runs. A useful addition would assert that a refused drop produces a debug entry under the tag while the return value stays false. It could also drive onMove with a non-movable adapter and assert that the error entry is logged before the ClassCastException still surfaces.

@@ -1,6 +1,7 @@
 package com.prisario.music.view.recycle;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -9,6 +10,8 @@
  * one every row may.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemTouchCallback";
 
     private final LongPressListener listener;
     private boolean longPressDragEnabled = true;
@@ -22,6 +25,9 @@
      * {@link ItemTouchHelper#startDrag}.
      */
     public void setLongPressDragEnabled(boolean enabled) {
+        if (longPressDragEnabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "long-press drag " + (enabled ? "enabled" : "disabled"));
+        }
         longPressDragEnabled = enabled;
     }
 
@@ -41,7 +47,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!canDrag(viewHolder.getAdapterPosition())) {
+        int position = viewHolder.getAdapterPosition();
+        if (!canDrag(position)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag refused at position " + position);
+            }
             return 0;
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -50,7 +60,12 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
                                RecyclerView.ViewHolder target) {
-        return canDrag(target.getAdapterPosition());
+        int targetPosition = target.getAdapterPosition();
+        boolean allowed = canDrag(targetPosition);
+        if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drop refused: " + current.getAdapterPosition() + " over " + targetPosition);
+        }
+        return allowed;
     }
 
     @Override
@@ -59,6 +74,16 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "move with unbound holder: " + fromPosition + " -> " + toPosition);
+        }
+        if (!(adapter instanceof MovableAdapter)) {
+            Log.e(TAG, "adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " does not implement MovableAdapter; cannot move "
+                    + fromPosition + " -> " + toPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move " + fromPosition + " -> " + toPosition);
+        }
         ((MovableAdapter) adapter).onItemMove(fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -72,6 +97,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started at position " + viewHolder.getAdapterPosition());
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof SelectableHolder) {
             ((SelectableHolder) viewHolder).onItemSelected();
         }
@@ -80,6 +108,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag ended at position " + viewHolder.getAdapterPosition());
+        }
         if (viewHolder instanceof SelectableHolder) {
             ((SelectableHolder) viewHolder).onItemClear();
         }
